The gym check-in test stops as soon as the second tap on the same day shows its refusal message. It never checks that the refusal leaves the day count and the total untouched, on the calendar screen and on the gym page. It also only tries the refusal on the screen that has just checked in. A calendar screen opened again from the gym page on the same day goes unchecked. It should show the day as already counted and refuse too. A check-in that could be repeated by leaving and reopening the screen would go unnoticed.

The single test walks through the whole flow in one method. It builds `MyGymActivity`, waits until the shop name is loaded, and checks "已打卡0天". It then clicks `tv_gym_daka`, builds `FitnessDakaActivity` from the started intent, and waits until `tv_fitness_daka_allday` has text. One tap on `iv_fitness_daka` waits for the "打卡成功" toast. After it, the day and total read "1" and the gym page reads "已打卡 1天". The red bag is then opened and its amount checked. Finally the test re-enables the button, taps again, and waits for "打卡失败" in `tv_message`. The method ends there.

That ending is the weak spot. The refusal is judged only by its message. If the second tap showed "打卡失败" but still moved the count, for example to "2" on the calendar or "已打卡 2天" on the gym page, the test would pass. A refusal that counts anyway is exactly the bug this check exists to catch, so the counts have to be read again after the refusal. They must still be "1", "1" and "已打卡 1天".

The second gap is the path a member really takes. Nobody re-enables a disabled button. A member leaves the calendar and opens it again from the gym page. A fresh screen loads its state anew, so the refusal there rests on the loaded data, not on whatever the first screen kept in memory. The test should open a new calendar screen from the same gym page after a successful check-in. That screen should load "1" for both day and total, and a tap on it should bring "打卡失败" without moving any count.

A second test method is the right home for that path. Stacking it onto the end of the existing method would make one very long test whose later failures are hard to place. It would also leave the first screen's red bag and refusal dialogs around while the new screen is examined. A separate method starts from a fresh Robolectric environment, so the success toast it waits for is its own. The backend fake behind `WishFitnessTestBase` is probably reset per test as well, since the existing test expects "已打卡0天" at the start. That still has to be kept true for the new method to begin at zero.

Both methods open the gym page and the calendar screen in the same way. So I move those two steps into private helpers, one returning the loaded gym activity and one that clicks `tv_gym_daka` and returns the loaded calendar activity. The comment about testing the shop name view for null travels with its wait into the first helper. Each helper does exactly what the inline lines do today, in the same order. The "0" check and both `assertOnlyOwnBroadcasts` calls stay in the first test right after the calendar opens, so they still run at the same point.

The three-part count check now appears four times. The first test checks it after the success and again after the refusal, and the new test does the same. I fold it into one assertion helper that takes the calendar view, the gym page view and the expected number. It checks that the day and the total equal the number and that the gym page reads "已打卡 " + number + "天". For "1" that builds exactly "已打卡 1天", the string checked today, so the existing check keeps its meaning. I merge the two comments around the old asserts into one so they still describe what is checked.

For the new screen I deliberately do not use that helper for the loaded state. There I assert day and total directly, because the gym page is not what is being examined at that moment. After the refusal on the new screen the full helper runs, which also confirms the still-open gym page did not move. As in the first test, the button is re-enabled before the tap. A fresh screen for an already counted day probably starts disabled, and the test is about the refusal, not the disabled state.

An example makes the gain concrete. Suppose the refused tap showed "打卡失败" but bumped the calendar to "2". Today the test passes, because it ends after the message. With the new lines, `assertCounted(cal, page, "1")` fails on the day field. Now suppose the reopened screen loaded "0" because the check-in was never saved. Today nothing notices. The new test fails at once on `assertEquals("1", ...)` for `tv_fitness_daka_day`.

No existing check is dropped or loosened. The shop name, "已打卡0天", "0", the broadcast checks, the toast, the red bag title and the amount pattern all stay as they are. The file header comment gets a sentence for the unchanged counts after the refusal and one for the reopened screen, so it keeps describing the file. No new imports are needed. `Intent`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported, and `await`, `text` and `dialogText` come from the base class as now.

@@ -2,7 +2,9 @@
  * Follows a first check-in at the member's gym. The gym page starts at zero days, and its check-in
  * button opens the calendar screen. One tap there counts a day on the calendar and on the gym
  * page, which stays open. The tap also brings a red bag dialog, whose opened amount is checked. A
- * second tap on the same day must be refused.
+ * second tap on the same day must be refused and must leave both counts at one. A calendar
+ * screen opened again from the gym page on that day shows the day already counted and refuses a
+ * check-in as well.
  */
 package com.zalsavex.yiqi.wishfitness;
 
@@ -31,31 +33,22 @@
 
 	@Test
 	public void theGymPageLeadsToTheCheckInThatCountsTheDayAndGivesARedBag() throws Exception {
-		Activity gym = Robolectric.buildActivity(MyGymActivity.class).setup().get();
-		// The shop name view is tested for null before its text is read, so the wait holds until
-		// the page's layout and data are both there.
-		await(() -> gym.findViewById(R.id.tv_my_gym_shopname) != null && text(gym.getWindow().getDecorView(), R.id.tv_my_gym_shopname).length() > 0);
+		Activity gym = openGym();
 		View page = gym.getWindow().getDecorView();
 		assertEquals("活力健身会所", text(page, R.id.tv_my_gym_shopname));
 		assertEquals("已打卡0天", text(page, R.id.tv_my_gym_nums));
 
-		gym.findViewById(R.id.tv_gym_daka).performClick();
-		Intent open = shadowOf(gym).getNextStartedActivity();
-		Activity daka = Robolectric.buildActivity(FitnessDakaActivity.class, open).setup().get();
+		Activity daka = openCheckIn(gym);
 		View cal = daka.getWindow().getDecorView();
-		await(() -> text(cal, R.id.tv_fitness_daka_allday).length() > 0);
 		assertEquals("0", text(cal, R.id.tv_fitness_daka_day));
 		assertOnlyOwnBroadcasts("com.shareWeChatSuccess");
 		assertOnlyOwnBroadcasts("com.releaseFitness");
 
 		daka.findViewById(R.id.iv_fitness_daka).performClick();
 		await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-		// One check-in moves both the day count and the total from 0 to 1.
-		assertEquals("1", text(cal, R.id.tv_fitness_daka_day));
-		assertEquals("1", text(cal, R.id.tv_fitness_daka_allday));
-		// The gym page, still open from earlier, must show the new count in its own format, with a
-		// space before the number.
-		assertEquals("已打卡 1天", text(page, R.id.tv_my_gym_nums));
+		// One check-in moves both the day count and the total from 0 to 1, and the gym page, still
+		// open from earlier, must show the new count in its own format, with a space before the number.
+		assertCounted(cal, page, "1");
 
 		// the red bag of the check-in opens
 		Dialog bag = ShadowDialog.getLatestDialog();
@@ -74,5 +67,53 @@
 		daka.findViewById(R.id.iv_fitness_daka).performClick();
 		await(() -> "打卡失败".equals(dialogText(R.id.tv_message)));
 		assertEquals("打卡失败", dialogText(R.id.tv_message));
+		// The refusal counts nothing: the calendar and the gym page both stay at one day.
+		assertCounted(cal, page, "1");
+	}
+
+	@Test
+	public void aCalendarOpenedAgainOnTheSameDayShowsTheDayCountedAndRefuses() throws Exception {
+		Activity gym = openGym();
+		View page = gym.getWindow().getDecorView();
+		Activity first = openCheckIn(gym);
+		first.findViewById(R.id.iv_fitness_daka).performClick();
+		await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertCounted(first.getWindow().getDecorView(), page, "1");
+
+		// A fresh calendar screen from the same gym page loads the day as already counted.
+		Activity again = openCheckIn(gym);
+		View cal = again.getWindow().getDecorView();
+		assertEquals("1", text(cal, R.id.tv_fitness_daka_day));
+		assertEquals("1", text(cal, R.id.tv_fitness_daka_allday));
+
+		// and refuses a check-in without moving any count
+		again.findViewById(R.id.iv_fitness_daka).setEnabled(true);
+		again.findViewById(R.id.iv_fitness_daka).performClick();
+		await(() -> "打卡失败".equals(dialogText(R.id.tv_message)));
+		assertEquals("打卡失败", dialogText(R.id.tv_message));
+		assertCounted(cal, page, "1");
+	}
+
+	private Activity openGym() throws Exception {
+		Activity gym = Robolectric.buildActivity(MyGymActivity.class).setup().get();
+		// The shop name view is tested for null before its text is read, so the wait holds until
+		// the page's layout and data are both there.
+		await(() -> gym.findViewById(R.id.tv_my_gym_shopname) != null && text(gym.getWindow().getDecorView(), R.id.tv_my_gym_shopname).length() > 0);
+		return gym;
+	}
+
+	private Activity openCheckIn(Activity gym) throws Exception {
+		gym.findViewById(R.id.tv_gym_daka).performClick();
+		Intent open = shadowOf(gym).getNextStartedActivity();
+		Activity daka = Robolectric.buildActivity(FitnessDakaActivity.class, open).setup().get();
+		View cal = daka.getWindow().getDecorView();
+		await(() -> text(cal, R.id.tv_fitness_daka_allday).length() > 0);
+		return daka;
+	}
+
+	private void assertCounted(View cal, View page, String days) {
+		assertEquals(days, text(cal, R.id.tv_fitness_daka_day));
+		assertEquals(days, text(cal, R.id.tv_fitness_daka_allday));
+		assertEquals("已打卡 " + days + "天", text(page, R.id.tv_my_gym_nums));
 	}
 }
